The banner gets one chance per activity. If the request fails, for instance because the network is briefly down, the container is hidden and stays so until the screen is rebuilt. A render failure is only logged, and an empty result is dropped silently.

A request that brings no banner should be repeated a limited number of times, with growing waits, and only while the activity is in the foreground. A render failure should hide the container as a load error does. A dislike choice or the activity's destruction must end the attempts, and ads arriving after that must be released.

The handler asks for a banner once, and everything after that depends on how that one request ends. In `onError` the container is emptied and set to `View.GONE`, and nothing follows. One bad moment on the network at the time the screen opens therefore costs the banner for as long as the activity lives. I know that `MainFragment` builds the handler with its activity and the container view, so the affected screen is probably one that stays open for a long time.

There are two quieter ways to end up without a banner. `onNativeExpressAdLoad` returns straight away when the list is null or empty, and `onRenderFail` does nothing except write a log line. In the render case the container is not even hidden, so an empty but visible frame can remain. All three outcomes mean the same thing to the user, so I want them to lead to the same recovery.

The obvious shortcut is to call `loadExpressAd` again directly from `onError`. That turns a lasting outage into a tight loop of requests, which is bad for the battery and probably for the standing with the ad network too. A fixed interval without a limit is milder but never ends. I prefer a short table of waits, 10, 30, 60 and 120 seconds, whose length is also the limit. In total that allows the first request and four repeats, and both the pace and the limit can be read in one place.

Another option is to leave the retry to the caller by exposing a reload method. The failure is only known inside this class, though, and the caller passes an activity and a container and gets no callback about the outcome. Putting the recovery here keeps the constructor as it is and needs nothing from `MainFragment`.

Retries should not run while the user is elsewhere. The class already registers lifecycle callbacks, and `onActivityResumed` and `onActivityPaused` are empty there, so they are the natural hook. The callbacks are registered for the whole application, so each must compare its argument with `mActivity`, just as `onActivityDestroyed` does. Without that check, another activity coming to the front would restart this handler's timer.

For the pause itself I store the moment at which the retry is due instead of only a delay. On pause the posted task is taken off the handler but `mRetryAt` is kept; on resume the task is posted again for that same moment. Restarting the full wait on every resume would let a user who often switches screens push the retry away for ever. `postAtTime` works on `SystemClock.uptimeMillis()`, and a moment that has already passed simply runs at once.

Take a load error at uptime 100000 with no earlier retry. Under the present lines the container becomes `GONE` and no further request is made. Under the new ones the container is hidden in the same way, `mRetryCount` goes from 0 to 1 and `mRetryAt` becomes 110000. If the activity pauses at 104000 and resumes at 107000, the request still goes out at 110000. If it resumes only at 150000, the request goes out immediately.

If that second request fails as well, the next wait is 30 seconds, then 60, then 120. After the fourth retry fails, `mRetryCount` equals the length of the table, so `scheduleRetry` logs that it gives up and the container stays hidden. An empty result uses the same count but leaves the container's visibility alone, since today it is not touched in that case and I see no reason to change that.

Render failures need more care, because the banner is given a slide interval and may well render more than once. If a later slide fails while an earlier one is on screen, hiding the container would take away a working banner. I therefore let only the first render outcome of an ad count. `mRenderSettled` is set by whichever comes first, and any later failure is only logged, as now. It also keeps a failure that is reported twice from using up two retries.

A success can still follow a failure for the same ad. In that case the banner is in the container and a waiting retry would replace it for nothing, so `onRenderSuccess` cancels the pending retry. The success path goes on making a hidden container visible, which is exactly what a recovered banner needs. It also means that a caller who has hidden the container through `setAdViewVisibility(false)` may see it return after a late success. The existing comment already states that rule, but with retries it can take effect later than before.

A repeated request also raises the question of who releases the earlier ad. After a render failure `mTTAd` still holds the ad that failed, and plainly overwriting the field would lose the only reference to it. I release the stored ad when its replacement arrives. I do not destroy it inside `onRenderFail`, because I would rather not tear an ad down in the middle of its own callback without knowing how the SDK takes that.

Two events have to end the attempts for good. When the user picks a dislike reason, bringing another banner into the same container would ignore that choice, so `onSelected` stops the loading besides hiding the container. When the activity is destroyed, the posted task must go too, otherwise it would hold the handler and its activity until it ran and then request an ad for a dead screen. One flag, `mStopped`, covers both.

That flag also closes a gap in the present code. The destroy hook releases `mTTAd` only if it is already set. If the activity goes away while a request is under way, the answer is stored in `mTTAd` afterwards and bound, and the hook that would have released it has already run and unregistered itself. With the new check, ads that arrive once `mStopped` is set are destroyed at once and never stored. With retries a request can be under way at more moments than before, so this matters more now.

Tests should use a fake loader and a controllable main looper. They should pin down the sequence of four waits and the silence after it, that pausing holds a retry and resuming keeps its due time, and that another activity's events have no effect. They should also check that a dislike or destruction leaves no task behind, that a late ad is destroyed, and that a failed later slide leaves a displayed banner in place. The callbacks probably arrive on the main thread, since they already touch views directly, so the new fields need no locking; that is worth confirming against the SDK in use.

@@ -2,8 +2,10 @@
  * Shows one banner ad in a given container for the life of an activity. The constructor gets an ad
  * loader from the SDK holder, hooks the activity's destruction and then requests a single banner
  * sized to the screen width and 150 high. When the request succeeds, the first ad is stored, given
- * its listeners and rendered. A successful render puts its view into the container. A load error
- * or a dislike choice clears and hides the container. Ad shows, and the first click after each
+ * its listeners and rendered. A successful render puts its view into the container. A load error,
+ * a failed first render or a dislike choice clears and hides the container. A request that brings
+ * no banner is repeated a limited number of times, with growing waits, while the activity is in
+ * the foreground; a dislike choice ends the attempts. Ad shows, and the first click after each
  * show, are reported through TTAdManagerHolder.sendAdRecord, and the ad is destroyed when its
  * activity is destroyed.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
 
 public class BannerAdHandler {
     private static final String TAG = "BannerAdHandler";
+    /**
+     * Waits before the retries, in milliseconds. Each entry is used once, so the length of the
+     * array is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000, 30 * 1000, 60 * 1000, 120 * 1000};
     private FrameLayout mExpressContainer;
     private Activity mActivity;
 
@@ -35,6 +45,28 @@
      * Set only when a load succeeds, and cleared again when the activity is destroyed.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * How many entries of RETRY_DELAYS have been used so far.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The SystemClock.uptimeMillis() moment at which the next retry is due, 0 when none is waiting.
+     */
+    private long mRetryAt = 0;
+    private boolean mPaused = false;
+    /**
+     * Set once no further banner is wanted: the activity is gone or the user disliked the ad.
+     */
+    private boolean mStopped = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAt = 0;
+            loadExpressAd(mActivity);
+        }
+    };
 
     public BannerAdHandler(Activity activity, FrameLayout container) {
         mActivity = activity;
@@ -53,8 +85,21 @@
         mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mActivity) {
+                    mPaused = false;
+                    startRetryTimer();
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mActivity) {
+                    // mRetryAt is kept, so a waiting retry goes on when the activity resumes.
+                    mPaused = true;
+                    mRetryHandler.removeCallbacks(mRetryTask);
+                }
+            }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override
@@ -67,12 +112,8 @@
                 // Unregisters itself so the application stops holding the callback, and the
                 // handler it refers to, after its activity is gone.
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // The activity can be destroyed before any ad has loaded, in which case nothing
-                // needs to be destroyed.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                    mTTAd = null;
-                }
+                stopLoading();
+                destroyAd();
             }
         });
     }
@@ -86,6 +127,8 @@
             // Tracks clicks: 0 before any show, 1 after a show, 2 once a click has been reported
             // for that show.
             private int mAdShowFlag = 0;
+            // True once the first render of this ad has succeeded or failed.
+            private boolean mRenderSettled = false;
             @Override
             public void onAdClicked(View view, int type) {
                 EagLog.d(TAG, "======================== 用户点击了广告 mAdShowFlag =" + mAdShowFlag);
@@ -110,6 +153,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 EagLog.d(TAG, "----------------------------------------onRenderFail() code="+code + ";"+ msg);
+                // Only the first outcome counts. A later slide that fails must not take away a
+                // banner that is already on screen.
+                if (mRenderSettled) {
+                    return;
+                }
+                mRenderSettled = true;
+                handleBannerFailure();
             }
 
             @Override
@@ -120,7 +170,10 @@
                 // Clearing the container before the add keeps exactly one ad view in it if
                 // rendering succeeds more than once.
                 mExpressContainer.addView(view);
-                // The container may have been hidden by an earlier load error, a dislike choice or
+                // A banner is in place now, so a retry that is still waiting is not needed.
+                mRenderSettled = true;
+                cancelRetry();
+                // The container may have been hidden by an earlier failure, a dislike choice or
                 // setAdViewVisibility(false), so a successful render shows it again.
                 if (mExpressContainer.getVisibility() == View.GONE) {
                     mExpressContainer.setVisibility(View.VISIBLE);
@@ -144,6 +197,8 @@
                 // refuse only log.
                 mExpressContainer.removeAllViews();
                 setAdViewVisibility(false);
+                // The user does not want this banner, so no other one is requested in its place.
+                stopLoading();
             }
 
             @Override
@@ -173,23 +228,92 @@
             public void onError(int code, String message) {
                 // Any load error leaves an empty, hidden container.
                 Log.d(TAG, "----------------------------------------onError() " + message);
-                mExpressContainer.removeAllViews();
-                mExpressContainer.setVisibility(View.GONE);
+                handleBannerFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d(TAG, "----------------------------------------onNativeExpressAdLoad() "+ads);
-                // An empty or null result leaves the container and mTTAd unchanged.
+                // An empty or null result leaves the container and mTTAd unchanged, but it brought
+                // no banner, so another request is planned.
                 if (ads == null || ads.size() == 0){
+                    scheduleRetry();
+                    return;
+                }
+                // The destroy hook may already have run, so ads that come too late are released
+                // here.
+                if (mStopped) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
                     return;
                 }
                 // The slot asks for one ad, so only the first entry is used.
                 TTNativeExpressAd ad = ads.get(0);
+                // An ad that failed to render is still stored when its replacement arrives.
+                destroyAd();
                 mTTAd = ad;
                 bindAdListener(ad);
             }
         });
+    }
+
+    /**
+     * Leaves an empty, hidden container and plans another request.
+     */
+    private void handleBannerFailure() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next request, unless one is already waiting, loading has been stopped or all
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mStopped || mRetryAt != 0) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            EagLog.d(TAG, "----------------------------------------scheduleRetry() give up");
+            return;
+        }
+        mRetryAt = SystemClock.uptimeMillis() + RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        startRetryTimer();
+    }
+
+    /**
+     * Starts the timer of a waiting retry. While the activity is paused it does nothing, and a
+     * retry that became due in the meantime runs right after the activity resumes.
+     */
+    private void startRetryTimer() {
+        if (mRetryAt == 0 || mPaused) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postAtTime(mRetryTask, mRetryAt);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryAt = 0;
+    }
+
+    private void stopLoading() {
+        mStopped = true;
+        cancelRetry();
+    }
+
+    /**
+     * Releases the stored ad. There is none if no ad has loaded yet.
+     */
+    private void destroyAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     /**
